When the drawing list fails to load, the screen just switches to the bundled network error page and leaves the child stuck there. The only way out is the home button or back, and then the list has to be reopened to try again. A load failure should instead offer a simple retry that requests the same list again. Leaving it declined should keep today's error page.

Today `MyWebViewClient.onReceivedError` checks `errorCode != 200`. The codes it receives are the negative `WebViewClient` error constants, so that check passes for every failure. It then loads `file:///android_asset/network_error.html` into the view. Nothing keeps the `failingUrl` it was given, so the address of the list that failed, such as the one ending in `nbg_list.php?page=2`, is thrown away. Getting back to that page means pressing home and coming back through the previous screen. That is awkward for a children's app, where a dropped connection is common.

The file already has a `showDialog` helper that builds an `AlertDialog` with the app icon and a Korean "확인" button. It only dismisses, so it cannot carry a retry action. I will write a second helper next to it in the same style, with a positive "다시 시도" button that calls `mWebView.loadUrl(failingUrl)` and a negative "취소" button that just dismisses. Reusing `failingUrl` is better than rebuilding the address from `page`. It retries exactly what failed, even if the user had followed a link inside the list before the connection dropped, and it does not touch the URL format the server expects. I considered letting the error page itself call back through the `HybridApp` bridge. That would need the bundled HTML to change too, so a native dialog is the self-contained choice.

The error page still loads first, exactly as now, and the dialog appears over it. Declining therefore leaves the screen as it is today. Back still walks web history, because the error page load is unchanged. Accepting triggers a fresh load of the failed URL. If that fails again, `onReceivedError` runs again and offers another retry.

There are some edge cases. `onReceivedError` can fire more than once for one navigation, so the helper keeps the dialog it created and does nothing while that one is still showing. It also returns early when `isFinishing()` is true. That avoids showing a window on an activity that is already leaving, for example after the home button or a bridge call to `setMessage` has called `finish()`. A null `failingUrl` is ignored rather than passed to `loadUrl`.

As an example, take the list opened with page "2" while offline. Today the view shows the network error page and stays there. With the new lines it shows the same page plus a dialog. Tapping "다시 시도" after the connection returns loads the `page=2` list URL again, and tapping "취소" leaves only the error page. A test should force a load error on the list screen. It should check that a single dialog appears even when the error callback fires twice, that its positive button reloads the failing URL, and that the negative button leaves the error page showing.

@@ -183,6 +183,36 @@
 		ad.show();
 	}
 
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to request failingUrl again after a load error. Only one such dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (failingUrl == null || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("네트워크 오류");
+		ad.setMessage("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		ad.setIcon(R.drawable.icon);
+		ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mWebView.loadUrl(failingUrl);
+			}
+		});
+		ad.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = ad.create();
+		retryDialog.show();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		public MyWebViewClient() {
@@ -193,10 +223,11 @@
 				String description, String failingUrl) {
 			// The errorCode values passed here are WebViewClient ERROR_* constants, which are
 			// negative, so the test passes for each of them and every load failure shows
-			// network_error.html.
+			// network_error.html, followed by a dialog offering to load failingUrl again.
 			if (errorCode!= 200) // HttpStatus.SC_OK
 		    {
 				view.loadUrl("file:///android_asset/network_error.html");
+				showRetryDialog(failingUrl);
 		    }
 		}
 	}
